The player page already defines mute and unMute functions, but the view gives callers no way to use them. The obvious moment to silence a player is the init listener. That listener runs when the iframe API has loaded, which is before the player object exists, so any mute sent then is lost.

The view should let callers mute and unmute the player from any thread, at any time after initialize. The last choice should still hold once the player becomes ready. A caller who never asks should keep whatever the player parameters set.

The view runs every command by posting to the main-thread handler. cueVideo posts a javascript: URL, while play and pause post a VideoCommandRunner. The page script already carries mute() and unMute() functions that call player.mute() and player.unMute(), but nothing on the Java side ever invokes them. A caller who wants a silent player has no supported way to ask for one.

There is also a timing problem. The Bridge's sendYouTubeIFrameAPIReady runs as soon as the page's onYouTubeIFrameAPIReady fires, and the page calls it before `new YT.Player(...)`. Its own comment says so: the init listener runs before onReady. The header comment says a command reaches a player only after the page has created its player object. The init listener is where a caller naturally sets the player up, yet anything it sends is lost.

Take mute as the example. At that moment the page's `player` variable is still undefined, so `player.mute()` throws a TypeError inside the page and nothing happens. A caller would have to wait for the listener's onReady and remember to mute there, and do the same again on every new view.

What I want is one public call, setMuted(boolean), with mute() and unMute() as shorthands for it. It records the wanted state and posts the work to the main thread like the other commands. The recorded state gets re-sent when the page reports that the player is ready. The record has to be three-valued. If I kept a plain boolean that defaults to false, sendReady would always send unMute and override a `mute` entry that the caller put into the player parameters. So the field is a Boolean that is null until setMuted is first called, and applying it does nothing while it is null. I make it volatile because setMuted may be called from any thread, while the field is read only on the main thread.

Applying the state lives in one private method, applyRequestedMute. It reads the field and loads either "javascript:mute()" or "javascript:unMute()". setMuted posts a reference to this method instead of a lambda that captures the argument. So the posted work reads the field when it runs, not when it was posted.

If a caller calls mute() and then unMute() in quick succession, both queued runs send unMute. The page ends in the state that was asked for last, and the field agrees with it. A captured argument would also end correctly here. Reading the field means there is one source of truth, and it is the same code path that sendReady uses.

In sendReady, the posted runnable calls applyRequestedMute before it iterates the listeners. A listener hearing onReady therefore comes after the requested mute state has already been sent to the page. If that listener calls unMute, its own post runs after this one and wins, which is the right order.

I considered a different approach: keep a queue of early commands in the view and replay it on ready. That would be a bigger change in behaviour for cueVideo and the VideoCommandRunner commands. The header comment deliberately documents that those are lost before the player exists. Mute is different because it is a setting, not an action. Only its last value matters, so holding one value is enough, and replaying a whole history would be wrong for play and pause.

I also considered pushing `mute: 1` into the player parameters. That only works before initialize, so it cannot serve a caller who decides later. It would also mean touching PlayerParameters, which lives outside this class.

The page functions need a small change. Before the player exists, a mute sent from setMuted would throw, as described above. The throw is harmless, but it is noise, and the effect I want is a clean no-op. So mute() and unMute() become `if (player) { player.mute(); }` and the same for unMute. `player` is declared with `var` at the top of the script, so the check cannot raise a ReferenceError inside the page. A javascript: URL loaded before the page has parsed at all probably fails because the function does not exist yet. That is equally harmless, and sendReady covers it afterwards.

Walking through the example under the new code: the init listener calls mute(). requestedMute becomes TRUE, and the posted run loads javascript:mute(). The page's guard sees that `player` is undefined and does nothing. Later the page calls sendReady. The posted run calls applyRequestedMute, which loads javascript:mute() again. This time player.mute() can run, and the listeners hear onReady only after that URL has been loaded.

A second example: a caller who never calls setMuted and whose parameters carry a mute entry. requestedMute stays null, so applyRequestedMute loads nothing on ready and the player keeps the muted state its parameters gave it. Under the present code that caller gets the same result, so nothing changes for existing users.

Other places need touching too. The header comment must say that mute and unMute are the exception to "a command reaches a player only after…", because the latest choice is re-sent on ready. The comment in sendYouTubeIFrameAPIReady should say that a mute asked for from the init listener is held until sendReady. destroy needs no change: it already removes every pending post, so no queued applyRequestedMute can run against the destroyed view. The new methods are plain public methods on the view, not overrides, because I do not want to change the YouTubePlayer interface from here. The lines in YouTubePlayerView construct it, initialize it, add a listener, pause and destroy, and all of those keep working unchanged.

A test should pin down three cases. First, mute() before sendReady, followed by sendReady, must load "javascript:mute()" before any listener's onReady is invoked. Second, without any setMuted call, sendReady must load no mute or unMute URL. Third, mute() followed by unMute() must leave the last loaded URL as "javascript:unMute()". The existing tests already reach the Bridge through getJavascriptInterface with BRIDGE_NAME, so driving sendReady directly is straightforward.

@@ -5,7 +5,9 @@
  * as a javascript: URL or as a VideoCommandRunner, so it may be called from any thread. Each event
  * the bridge receives is also posted to that handler, so the init listener and every
  * YouTubePlayerListener are called on the main thread. A command reaches a player only after
- * initialize has loaded the page and the page has created its player object.
+ * initialize has loaded the page and the page has created its player object. Mute and unMute are
+ * the exception: the view remembers the last one asked for and sends it again when the page
+ * reports that the player is ready, so muting from the init listener is not lost.
  */
 package com.selsaren.youtube;
 
@@ -58,8 +60,10 @@
             + "function cueVideo(videoId, startSeconds) { player.cueVideoById(videoId, startSeconds); }\n"
             + "function playVideo() { player.playVideo(); }\n"
             + "function pauseVideo() { player.pauseVideo(); }\n"
-            + "function mute() { player.mute(); }\n"
-            + "function unMute() { player.unMute(); }\n"
+            // Both do nothing until the player object exists; a mute or unMute asked for earlier
+            // is sent again from the bridge's sendReady.
+            + "function mute() { if (player) { player.mute(); } }\n"
+            + "function unMute() { if (player) { player.unMute(); } }\n"
             + "</script>\n</body>\n</html>\n";
 
     /**
@@ -78,6 +82,13 @@
      * invoking it.
      */
     private Function1<? super YouTubePlayer, Unit> youTubePlayerInitListener;
+    /**
+     * The mute state last asked for through setMuted, mute or unMute, or null if none has been
+     * asked for. While it is null the view sends neither, so a mute set in the player parameters
+     * stays as it is. Volatile because setMuted may be called from any thread while the field is
+     * read on the main thread.
+     */
+    private volatile Boolean requestedMute;
 
     /**
      * Only passes its arguments to WebView; nothing is loaded until initialize is called.
@@ -144,6 +155,39 @@
         this.mainThreadHandler.post(new VideoCommandRunner(this, 3));
     }
 
+    /**
+     * Mutes or unmutes the player. May be called from any thread and at any time after
+     * initialize, including from the init listener before the player exists: the choice is kept
+     * and sent again once the page reports the player ready, and a later call replaces it.
+     */
+    public final void setMuted(boolean muted) {
+        this.requestedMute = muted;
+        // Posted like the other commands. The posted run reads the field when it runs, so
+        // several quick calls all end in the state asked for last.
+        this.mainThreadHandler.post(this::applyRequestedMute);
+    }
+
+    /** Same as setMuted(true). */
+    public final void mute() {
+        setMuted(true);
+    }
+
+    /** Same as setMuted(false). */
+    public final void unMute() {
+        setMuted(false);
+    }
+
+    /**
+     * Runs on the main thread. Calls the page's mute or unMute for the state last asked for, or
+     * nothing if none has been asked for.
+     */
+    private void applyRequestedMute() {
+        Boolean muted = this.requestedMute;
+        if (muted != null) {
+            loadUrl(muted ? "javascript:mute()" : "javascript:unMute()");
+        }
+    }
+
     @Override
     public void destroy() {
         // Clears the listeners, and passing null removes every pending post. Both happen before
@@ -159,7 +203,8 @@
         @JavascriptInterface
         public void sendYouTubeIFrameAPIReady() {
             // The page calls this once its iframe API script has loaded, before the player object
-            // is created. The init listener therefore runs before onReady.
+            // is created. The init listener therefore runs before onReady; a mute or unMute it
+            // asks for is held and sent again from sendReady.
             mainThreadHandler.post(() -> {
                 if (youTubePlayerInitListener != null) {
                     youTubePlayerInitListener.invoke(YouTubeWebView.this);
@@ -170,6 +215,10 @@
         @JavascriptInterface
         public void sendReady() {
             mainThreadHandler.post(() -> {
+                // The player object exists now, so the mute state asked for so far is sent before
+                // any listener hears onReady. A listener that changes it from onReady posts
+                // after this and wins.
+                applyRequestedMute();
                 // Iterates a copy from getListeners, so a listener that adds another while hearing
                 // onReady does not disturb the loop.
                 for (YouTubePlayerListener listener : getListeners()) {
